Saving an image to the cache file can report success when it did not succeed. If the PNG cannot be encoded or written in full, for example because storage runs out, both the base64 variant and the URL variant can still return the file path, and the page then shows or downloads a broken picture. Both should return a path only when the whole image was saved, and otherwise return null without leaving a truncated file behind. The decoded image's memory should also be released promptly in every outcome, including a successful save.

Both file-producing methods end with the same steps: build the temp.png path under the cache directory, delete an earlier file or create the parent directory, open a stream, and compress the bitmap into it as PNG. What they return afterwards is meant to tell the caller whether a usable file exists. The URL variant's documentation says so directly: a path, or null on failure. The present lines do not keep that promise, and they break it in slightly different ways.

The main cause is that the result of bitmap.compress is ignored. That method returns a boolean, and it declares no checked exception, so a stream that fails halfway cannot surface as an IOException from that call. The boolean is the only ordinary signal. In base64StrToFilePath the next statement is return filePath, whatever compress answered. In getFileFromURL the return value depends only on output being non-null, which says that a stream was opened and nothing about what went into it.

The close step has a similar gap, but only on one side. In base64StrToFilePath the IOException from out.close() is caught in the finally block and logged, while the return of filePath is already under way, so the caller still gets the path. A close can be the moment when buffered data is flushed, so an error there may well mean a short file. In getFileFromURL the same error reaches the outer catch and gives null, which is the better answer, although the damaged file stays on disk.

The third weakness is the bitmap itself. In base64StrToFilePath the call to recycle sits after the try statement, and the success path returns from inside it. The bitmap is therefore recycled only when the save failed, and the normal case leaves it for the garbage collector. In getFileFromURL the order is right for the normal case, but an exception from opening or closing the stream jumps past recycle.

Take a base64 string that decodes to a bitmap of 1080 by 1920 pixels at four bytes each, which is 8,294,400 bytes of pixels, and a cache directory /c. Suppose storage fills up while the PNG is being written, so compress returns false, and the close then succeeds. Today base64StrToFilePath returns /c/browser/temp.png, pointing at a truncated file, and never recycles the bitmap. With the new lines written is false, the bitmap is recycled, the file is deleted and the result is null.

Now take the same picture coming through getFileFromURL with the same failure. Today output is non-null, so the expression at the end yields /c/browser/temp.png again, this time after a recycle. The new lines give null there too. If everything works, compress returns true, the close raises nothing, and both methods return /c/browser/temp.png as they do now, with the bitmap recycled in both cases.

I could patch each method where it stands: test the boolean, move recycle, and clean up on failure. That would mean writing the same careful sequence twice, and the two copies have already drifted apart on exactly these points. The close error and the recycle order differ between them for no reason I can find in the code. One private method, writeBitmapToFile, that takes the context and the decoded bitmap gives the rule a single home, and each caller just returns its answer.

Inside that method a local boolean called written starts as false and becomes true only through the result of compress. A null stream leaves it false, which keeps today's null result for that case. An exception from opening the stream also leaves it false. A failing close sets it back to false, so success means that the PNG was encoded and that the stream was closed without complaint. Only then is the path returned.

I decide the return value after the finally block and not inside the try. Returning from the try is what lets the close error slip past in the present base64 code: the value is fixed before the close has run. With the decision placed afterwards, the close has already had its say. Recycling goes into the finally block, so it also happens if something unchecked is thrown while compressing.

On failure I delete the target file. The earlier picture is already gone by then, since both methods remove an existing file before writing, so nothing of value is lost by this. Leaving a truncated temp.png would invite a caller that remembers the fixed path to read it. If the stream was never opened, there is probably no file to delete, and File.delete then simply returns false, so no extra check is needed.

Ownership of the bitmap deserves a word. The method recycles what it is given, so its comment must say that the bitmap is unusable afterwards. Both callers decode the bitmap locally, hand it over and return at once, so neither touches it again. I keep the method private for that reason, because a general-purpose save routine that destroys its argument would be an unpleasant surprise elsewhere.

Some surrounding pieces follow from this. The output variable in getFileFromURL and its block in the finally clause lose their purpose, since the stream now lives and dies inside the shared method. The catch there becomes IOException, which covers FileNotFoundException, so the FileNotFoundException import goes. The comment at the top of getFileFromURL describes when null comes back, and both it and the file header need to mention an incomplete write.

For callers the visible difference is limited to failures: a null where they used to receive a path to a damaged file, and no leftover file after a failed save. Null is already a documented result, so code that handles it should need nothing new, though any caller that assumes a path always comes back still has to be checked. The location, the PNG format and the quality value of 100 are the same, and so is the replacement of the previous picture on each call.

A test should pin down four outcomes for the write, ideally through both entry points. A stream that accepts everything gives the path and a recycled bitmap. A compress that returns false gives null and no file. A stream whose close throws an IOException gives null and no file, which is the case where the two methods disagree today. A null stream gives null. In each of the failing cases the test should also assert that the bitmap is recycled.

@@ -4,8 +4,10 @@
  * a seven-character prefix from the segment that carries the data, decode that to bytes and then
  * decode the bytes to a Bitmap. Both file-producing methods write to the same fixed path,
  * cacheDir/browser/temp.png, and delete any earlier file first. Each call therefore replaces the
- * previous result, so a caller must read or copy the file before the next call. File and stream
- * creation goes through BrowserSDK.MDMApi() instead of java.io directly.
+ * previous result, so a caller must read or copy the file before the next call. A path is returned
+ * only after the whole PNG was written and the stream closed without an error; after a failed write
+ * the incomplete file is deleted and the result is null. File and stream creation goes through
+ * BrowserSDK.MDMApi() instead of java.io directly.
  */
 package com.huawei.safebrowser.utils;
 
@@ -19,7 +21,6 @@
 import com.huawei.safebrowser.log.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -84,43 +85,8 @@
                 return null;
             }
 
-            // 写到文件里
-            String filePath = context.getCacheDir() + "/browser/temp.png";
-            // An existing file is deleted so the new PNG replaces it; otherwise the parent browser
-            // directory is created, because it may not exist yet in the cache dir.
-            File file = BrowserSDK.MDMApi().newFile(filePath);
-            if (file.exists()) {
-                file.delete();
-            } else {
-                BrowserSDK.MDMApi().newFile(file.getParent()).mkdirs();
-            }
-
-            OutputStream out = null;
-            try {
-                // A null stream from newOutputStream counts as failure and leads to the null
-                // return at the end.
-                out = BrowserSDK.MDMApi().newOutputStream(filePath, false);
-                if (out != null) {
-                    // PNG is lossless, so the quality value 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    return filePath;
-                }
-            } catch (FileNotFoundException e) {
-                Log.e(TAG, e.toString());
-                e.printStackTrace();
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException ex) {
-                        Log.e(TAG, ex.toString());
-                        ex.printStackTrace();
-                    }
-                }
-            }
-
-            // 回收图片
-            bitmap.recycle();
+            // 写到文件里，bitmap由该方法回收
+            return writeBitmapToFile(context, bitmap);
         }
         return null;
     }
@@ -167,6 +133,60 @@
             return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
         }
         return null;
+    }
+
+    /**
+     * 将bitmap以PNG格式写到缓存文件，并回收bitmap
+     *
+     * @param bitmap 要保存的图片，调用后不可再使用
+     * @return 图片文件路径，未能完整写入时返回null
+     */
+    private static String writeBitmapToFile(Context context, Bitmap bitmap) {
+        String filePath = context.getCacheDir() + "/browser/temp.png";
+        // An existing file is deleted so the new PNG replaces it; otherwise the parent browser
+        // directory is created, because it may not exist yet in the cache dir.
+        File file = BrowserSDK.MDMApi().newFile(filePath);
+        if (file.exists()) {
+            file.delete();
+        } else {
+            BrowserSDK.MDMApi().newFile(file.getParent()).mkdirs();
+        }
+
+        // Stays false unless the PNG was encoded completely and the stream closed cleanly.
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            // A null stream from newOutputStream counts as failure.
+            out = BrowserSDK.MDMApi().newOutputStream(filePath, false);
+            if (out != null) {
+                // PNG is lossless, so the quality value 100 does not change the output. compress
+                // reports a failed write only through its return value.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    // Buffered data may be lost here, so the file cannot be trusted.
+                    written = false;
+                    Log.e(TAG, ex.toString());
+                    ex.printStackTrace();
+                }
+            }
+            // 回收图片
+            bitmap.recycle();
+        }
+
+        if (!written) {
+            // 删除不完整的文件
+            file.delete();
+            return null;
+        }
+        return filePath;
     }
 
     /**
@@ -222,11 +242,10 @@
      */
     public static String getFileFromURL(Context context, String source) {
         // Combines the download of getBitmapFromURL with the temp.png write of
-        // base64StrToFilePath; a null Bitmap or a null output stream both give null.
+        // writeBitmapToFile; a null Bitmap or an incomplete write both give null.
         URL url;
         HttpURLConnection connection = null;
         InputStream input = null;
-        OutputStream output = null;
         try {
             // 以bitmap形式获取
             url = new URL(source);
@@ -239,27 +258,8 @@
                 return null;
             }
 
-            // 写到文件里
-            String filePath = context.getCacheDir() + "/browser/temp.png";
-            File file = BrowserSDK.MDMApi().newFile(filePath);
-            if (file.exists()) {
-                file.delete();
-            } else {
-                BrowserSDK.MDMApi().newFile(file.getParent()).mkdirs();
-            }
-
-            output = BrowserSDK.MDMApi().newOutputStream(filePath, false);
-            if (output != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                output.close();
-            }
-
-            // 回收图片
-            bitmap.recycle();
-
-            // A null output stream means nothing was written, so null is returned even though no
-            // exception occurred.
-            return output != null ? filePath : null;
+            // 写到文件里，bitmap由该方法回收
+            return writeBitmapToFile(context, bitmap);
         } catch (IOException e) {
             Log.e(TAG, e.toString());
             return null;
@@ -280,13 +280,6 @@
                     Log.e(TAG, e.toString());
                 }
             }
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                }
-            }
         }
     }
 }
